The signing interceptor keeps the API key and secret in two plain fields that are set one after the other and read several times while a request is being signed. When credentials change at login or logout while OkHttp threads are sending requests, a request can go out with one pair's key in the header and the other pair's secret in the signature, or fail with a NullPointerException halfway through. Each request should be signed entirely with one consistent pair, and credential changes should become visible to other threads. The headers, the signed text and the parcel format stay as they are.

The interceptor keeps two mutable fields, apiKey and secret. setCredentials assigns them one after the other, and the Parcel constructor reads them the same way. In intercept, the fields are read over and over: four times in the condition that decides whether to sign, once for the x-kaas-apikey header, and twice more when sign is called. Between the check and that call the interceptor copies the whole request body into a Buffer, which for a large body is not instant. Nothing stops setCredentials from running on another thread during that window.

This is more than a theory. In this program the interceptor is created once, and setCredentials(login, password) is called on it later, probably from whatever thread handles the login. Requests run on OkHttp's threads, so the writer and the readers are different threads. The fields are not volatile either, so without any other synchronisation an OkHttp thread is not even guaranteed to see the new pair.

Here is a concrete interleaving. The current pair is ("k1", "s1"). A GET to host h at /mobilevkapi/1/virtualkeys passes the check and gets the header x-kaas-apikey: k1. Another thread then calls setCredentials("k2", "s2"). Now sign reads the fields again. It computes the HMAC with s2 over "k2+GET+h+/1/virtualkeys+", while the header still says k1. The server looks up the secret for k1 and will not accept that signature. A logout is worse. If setCredentials(null, null) lands between the check and the header line, addHeader gets a null value and OkHttp throws. If it lands after the header but before sign, clientSecret.getBytes throws a NullPointerException. The catch in sign only covers encoding, key and algorithm exceptions, so that NPE escapes from intercept.

The fix I want is an immutable pair that is replaced as a whole. I plan a small private static nested class, Credentials, with two final fields, apiKey and secret, and a canSign method that holds the exact condition used today: both non-null and both non-empty. The interceptor keeps one volatile reference to it. setCredentials becomes a single write of a new instance. intercept copies the reference into a local at the very start and uses only that local afterwards, for the check, for the header and for both arguments to sign. Whatever happens to the field during the body copy, the request is signed with the pair it started with.

The code suggests other approaches, and I considered them. Marking both existing fields volatile fixes visibility but not the mix: a reader can still see the new key next to the old secret. Making intercept synchronized would serialise every request, including the chain.proceed network call, which is clearly wrong. A lock held only around reading the two fields would work, but every reader would then have to copy them out under the lock anyway, and that is just a more fragile version of the holder. An AtomicReference adds nothing, because nobody needs compare-and-set; a plain volatile field gives the same publication guarantee.

To avoid null checks on the reference itself, the field starts as a shared Credentials.NONE, a pair of two nulls that never signs. Both constructors get that initial value from the field initialiser. The Parcel constructor then replaces it with the pair it reads. A freshly built interceptor therefore behaves as it does today: canSign is false, so no headers are added.

The Parcel format has to stay exactly the same, because RestApiImpl restores the interceptor with readParcelable and saved state may hold bytes written earlier. writeToParcel still writes two strings, key first and then secret, and the constructor still reads two strings in that order. I read them into two locals before building the Credentials, instead of calling readString twice inside the constructor call, so the order is visible at a glance and the existing comment about ordering stays true. writeToParcel also takes one snapshot first, so a parcel can never hold the key of one pair and the secret of another. writeString accepts null, and the holder keeps nulls as they are, so a parcel of an interceptor without credentials still round-trips to one that does not sign.

Nothing changes at the call sites. The public constructor without arguments, setCredentials(String, String) with its final modifier, and the CREATOR all keep their signatures. The signed text is built by the same format call with the same inputs, the three header names and the signature type are the same, and the prefix stripping is untouched. For a POST with key k and body {} to host h at /mobilevkapi/1/virtualkeys, the signed text is still k+POST+h+/1/virtualkeys+{} both now and afterwards, and the signature is identical.

Applying the new lines to the interleaving above: the local snapshot holds ("k1", "s1"), so the header is k1 and the signature is the HMAC with s1 over "k1+GET+h+/1/virtualkeys+", a valid request. The setCredentials("k2", "s2") that happened in the middle applies to the next request. For the logout case, setCredentials(null, null) during the body copy no longer affects the request in flight. It goes out signed with the old pair, and later requests go out unsigned, which is exactly what clearing the credentials means today.

There is one consequence worth stating: after setCredentials returns, a request already past its snapshot can still be signed with the previous pair. I think that is the right meaning, since that request was started before the change. I state it in the comments at the snapshot and in setCredentials so nobody mistakes it for a bug.

Several comments need updating because they describe the old fields. The class header says setCredentials "stores the pair"; it should now say the pair is replaced as a whole and that each request uses the pair that was current when intercept began. The Javadoc on the old fields moves into the nested class, where the fields now live. The default constructor's Javadoc gains a sentence saying it starts without credentials. The Javadoc on sign notes that the key and secret it gets come from one snapshot. The existing comment in intercept about the signing condition is still correct, because canSign checks exactly that condition.

The rest of intercept stays as it is on purpose. That includes how the body is read, the empty content string for requests without a body, and the fact that a failed sign still returns null into the replace call. Touching those would be a different task from keeping the credentials consistent, and those code paths behave the same whichever pair is in use.

A test can make the race deterministic without relying on thread timing. It needs a custom RequestBody whose writeTo calls setCredentials("k2", "s2") on the interceptor under test before writing "{}". After intercept runs, the test checks that the outgoing request has x-kaas-apikey k1 and that x-kaas-signature equals the Base64 HMAC-SHA512 of "k1+POST+h+/1/virtualkeys+{}" keyed with s1. A second request must then carry k2. A twin test calls setCredentials(null, null) inside writeTo and expects the first request signed with the old pair, with no exception, and the next one unsigned.

Beyond that, a Parcel round-trip test should cover a normal pair, a pair with a null secret, and an interceptor that never had credentials. Each restored interceptor should behave like the original: it signs when the pair is usable and leaves requests alone when it is not. A final check with a fixed pair and body should confirm the signature bytes match what the current code produces, which proves the signed text did not change.

@@ -1,9 +1,10 @@
 /*
  * Adds HMAC-SHA512 authentication headers to outgoing OkHttp requests once an API key and secret
- * have been set. setCredentials stores the pair. intercept reads the request body and signs the
- * key, method, host, stripped path and body. The pair can also travel through an Android Parcel in
- * key-then-secret order. When either credential is null or empty, the request goes on without the
- * added headers.
+ * have been set. setCredentials replaces the pair as a whole, and each request is signed with the
+ * one pair that was current when intercept started, even if the credentials change on another
+ * thread meanwhile. intercept reads the request body and signs the key, method, host, stripped
+ * path and body. The pair can also travel through an Android Parcel in key-then-secret order.
+ * When either credential is null or empty, the request goes on without the added headers.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -30,14 +31,11 @@
 public class SigningInterceptor implements Parcelable, Interceptor {
 
     /**
-     * API key (HTTP Header with this key).
-     */
-    private String apiKey;
-
-    /**
-     * API secret (used to sign HTTP requests).
-     */
-    private String secret;
+     * Current API key and secret. The pair is never modified in place: setCredentials swaps in a
+     * new instance, and readers copy the reference once, so they cannot see the key of one pair
+     * together with the secret of another. Volatile so that OkHttp threads see the latest pair.
+     */
+    private volatile Credentials credentials = Credentials.NONE;
 
     /**
      * Constructor used by the system (for Parcelable).
@@ -47,12 +45,14 @@
     public SigningInterceptor(Parcel in) {
         // Reads in the same order that writeToParcel writes, key first and then secret; changing
         // the order on one side only would swap the two values.
-        apiKey = in.readString();
-        secret = in.readString();
-    }
-
-    /**
-     * Default fallback constructor.
+        String apiKey = in.readString();
+        String secret = in.readString();
+        credentials = new Credentials(apiKey, secret);
+    }
+
+    /**
+     * Default fallback constructor. Starts without credentials, so requests are not signed until
+     * setCredentials is called.
      */
     public SigningInterceptor() {
     }
@@ -62,11 +62,15 @@
         Request request = chain.request();
         Request.Builder builder =  request.newBuilder();
 
+        // Take one snapshot of the pair and use only that below. A call to setCredentials on
+        // another thread while the body is being read affects the next request, not this one.
+        final Credentials current = credentials;
+
         // Signing happens only when both credentials are non-null and non-empty. The three header
         // names used below match the HEADER_ constants declared in RestApi.
-        if(apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty()) {
+        if(current.canSign()) {
             String postBodyString = "";
-            builder.addHeader("x-kaas-apikey", apiKey);
+            builder.addHeader("x-kaas-apikey", current.apiKey);
 
             // A request without a body, such as a GET, is signed with an empty content string.
             // Otherwise the whole body is copied into a buffer and decoded as UTF-8.
@@ -76,8 +80,8 @@
                 postBodyString = buffer.readUtf8();
             }
 
-            String signature = sign(apiKey, secret, request.method(), request.url().host(),
-                    request.url().encodedPath(), postBodyString)
+            String signature = sign(current.apiKey, current.secret, request.method(),
+                    request.url().host(), request.url().encodedPath(), postBodyString)
                     .replace("\n", "");
             builder.addHeader("x-kaas-signature", signature);
             builder.addHeader("x-kaas-signature-type", "HMAC_SHA512");
@@ -86,16 +90,16 @@
     }
 
     /**
-     * Sets the signing interceptor credentials.
+     * Sets the signing interceptor credentials. May be called from any thread.
      *
      * @param apiKey    Rest API key.
      * @param apiSecret Rest API secret.
      */
     public final void setCredentials(String apiKey, String apiSecret) {
         // Nothing is validated here; passing null or an empty string for either value turns
-        // signing off in intercept.
-        this.apiKey = apiKey;
-        this.secret = apiSecret;
+        // signing off in intercept. Both values are published in a single write, so a request in
+        // flight on another thread uses either the old pair or the new one, never a mix.
+        this.credentials = new Credentials(apiKey, apiSecret);
     }
 
     @Override
@@ -105,12 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.apiKey);
-        dest.writeString(this.secret);
-    }
-
-    /**
-     * Signatures for REST API
+        // One snapshot keeps the written key and secret from belonging to two different pairs;
+        // the order stays key first and then secret, as the Parcel constructor expects.
+        final Credentials current = credentials;
+        dest.writeString(current.apiKey);
+        dest.writeString(current.secret);
+    }
+
+    /**
+     * Signatures for REST API. The key and secret passed in come from one Credentials snapshot.
      */
     private static String sign(String clientId, String clientSecret, String method, String host, String uri, String content) {
 
@@ -158,4 +165,39 @@
             return new SigningInterceptor[size];
         }
     };
+
+    /**
+     * Immutable API key and secret pair. A new instance replaces the old one as a whole whenever
+     * the credentials change, so readers never observe a half-updated pair.
+     */
+    private static final class Credentials {
+
+        /**
+         * Pair used before any credentials are set; it never signs.
+         */
+        static final Credentials NONE = new Credentials(null, null);
+
+        /**
+         * API key (HTTP Header with this key).
+         */
+        final String apiKey;
+
+        /**
+         * API secret (used to sign HTTP requests).
+         */
+        final String secret;
+
+        Credentials(String apiKey, String secret) {
+            this.apiKey = apiKey;
+            this.secret = secret;
+        }
+
+        /**
+         * @return true when both values are non-null and non-empty, which is the condition for
+         * adding the authentication headers.
+         */
+        boolean canSign() {
+            return apiKey != null && secret != null && !apiKey.isEmpty() && !secret.isEmpty();
+        }
+    }
 }
